The vehicle firmware list always shows every firmware under every group heading, and tapping a heading does nothing. When a vehicle has many firmwares, the installer has to scroll past whole groups that are of no interest. Screens should be able to ask for collapsible groups when they create the list. Tapping a heading then hides that group's firmwares, and tapping again brings them back. A collapsed heading should show how many firmwares it hides, and groups should stay collapsed when the list is given new contents. Screens that don't ask for this must see no difference.

The adapter takes one flat list in which a String is a group heading and anything else is a Firmware. Today setElements copies that list into mElements and calls notifyDataSetChanged, so whatever the caller passes is exactly what appears as rows. There is no notion of a row that exists but is not shown, and that is the real gap: hiding a group needs a difference between what was given and what is displayed.

The heading is also inert by construction. VehicleFirmwareGroupViewHolder passes null to its superclass as the click listener, and its comment says the header has no click handler. So two things are needed: a heading that can report a tap, and a list of rows that can be shorter than the list handed in.

For the second part I keep mElements as the displayed rows and add mAllElements for the full contents. The other way round, with mElements staying complete and a new list for the visible part, would force every positional lookup to move to the new list, and one forgotten lookup would open the wrong firmware. The comment on mElements says its elements are cast when bound and when clicked, so it is already the list that positions refer to. Leaving that meaning alone is the safer split.

Rebuilding the rows is a single walk over mAllElements. A String sets whether the current group is collapsed and is always kept; a Firmware is kept only if the current group is open. The walk starts in the open state, so a Firmware that comes before any heading always stays on screen, which is right because there is no heading to tap to get it back.

Take the list "Security", fwA, fwB, "Remote start", fwC. Under the present lines mElements holds all five, and a tap on "Security" changes nothing. With collapsing asked for, the first display is the same five rows. A tap on "Security" leaves three: "Security", "Remote start", fwC. The firmware fwC moves from position 4 to position 2, and position 2 in mElements is fwC, so binding that row still finds the right object. A second tap restores the five rows in their first order, because they are rebuilt from the untouched full list.

A collapsed heading with nothing beneath it looks just like a group that is really empty. I would rather not depend on an arrow icon or a new layout, so the title itself carries the hint: the collapsed heading in the example reads "Security (2)", and it reads plain "Security" when open. The suffix is added only at bind time by getGroupTitle. The String in mElements stays the bare name, which matters because that name is also the key for the collapsed state. If the decorated text went into the list, the next tap would look up "Security (2)" and never find the group.

I remember collapsed groups by name and not by position. Positions shift each time another group opens or closes, and they mean nothing once setElements delivers a different list. A name survives both: if "Security" is collapsed and a new list arrives with "Security" followed by three firmwares, it stays closed and reads "Security (3)". The price is that two headings with identical text in one list open and close together, and each shows the combined count. Group names are probably unique within a list, so I accept that. A group with no firmwares at all reads with "(0)" when collapsed, which is at least truthful.

The option belongs in the constructor, not in a setter. A setter that could flip later would have to deal with heading holders already on screen that carry the wrong click behaviour, and with groups left closed and no way to open them. A value fixed at construction avoids both. The one-argument constructor remains and passes false, so VehicleFirmwaresFragment, which builds the adapter from a single lambda and then calls setElements, compiles as it does today and gets the same rows and titles. With the option off nothing ever enters mCollapsedGroups, so the walk keeps every element and getGroupTitle returns the name as given.

The same care applies to the heading view. Setting a click listener on an Android view also makes it clickable, which means it starts to consume touches and may give feedback. I therefore attach one only when the holder receives a non-null listener, and the plain adapter goes on using the one-argument holder constructor. The tap goes through notifyClickListener, which the superclass offers and which presumably reports the holder's position to the listener; toggleGroup takes that position and reads the name from mElements.

For the refresh I stay with notifyDataSetChanged, as setElements does now. Range notifications would animate nicely, but rows fading out could still receive a tap after they have left the list, and the heading would need a separate change notification for its count. A toggle only alters rows below the tapped heading and that heading's title, so the heading keeps its position. After a full refresh a holder can briefly have no position until the next layout, so toggleGroup ignores RecyclerView.NO_POSITION and does not index the list with it.

Group holders are marked non-recyclable, and that stays. It does not matter to this feature, because the title is worked out again on every bind and the toggle reads the heading's name at the moment of the tap.

A test should pin down the row sequence first: five rows before, three after collapsing "Security", and the original five after the second tap. It should check that the titles switch between "Security" and "Security (2)", that a firmware ahead of the first heading is never hidden, that a collapsed name stays collapsed across a second setElements, and that an adapter built with only the listener leaves its heading views without a click handler. It is also worth tapping fwC while "Security" is closed and confirming that the listener receives fwC.

@@ -2,7 +2,8 @@
  * Shows a flat list in which String entries are group headers and every other entry is a Firmware
  * row. The element type at each position picks the view type, 0 for a header and 1 for a firmware.
  * That view type in turn picks the layout, the holder class and the cast used on bind. Tapping a
- * firmware button sends that row's Firmware to the click listener given at construction.
+ * firmware button sends that row's Firmware to the click listener given at construction. If the
+ * adapter is created with collapsible groups, tapping a header hides or shows its firmware rows.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.firmwares.adapter;
 
@@ -24,7 +25,9 @@
 import co.renrorio.directed.directlink.presentation.view.widgets.list.RecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleFirmwareListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,10 +37,31 @@
      */
     private List<Object> mElements = new ArrayList<>();
 
+    /**
+     * Everything given to setElements. mElements holds the part of it that is shown as rows.
+     */
+    private List<Object> mAllElements = new ArrayList<>();
+
+    /**
+     * Names of the groups whose firmwares are hidden. Kept when setElements brings a new list.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
+
+    private final boolean mGroupsCollapsible;
+
     private RecyclerViewItemClickListener<Firmware> mItemClickListener;
 
     public VehicleFirmwareListAdapter(RecyclerViewItemClickListener<Firmware> itemClickListener) {
+        this(itemClickListener, false);
+    }
+
+    /**
+     * With groupsCollapsible set, tapping a group header hides or shows the firmwares below it.
+     * All groups start expanded.
+     */
+    public VehicleFirmwareListAdapter(RecyclerViewItemClickListener<Firmware> itemClickListener, boolean groupsCollapsible) {
         mItemClickListener = itemClickListener;
+        mGroupsCollapsible = groupsCollapsible;
     }
 
     @Override
@@ -46,7 +70,9 @@
 
         if (viewType == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_vehicle_firmware_list_group_item, parent, false);
-            RecyclerView.ViewHolder vh = new VehicleFirmwareGroupViewHolder(view);
+            RecyclerView.ViewHolder vh = mGroupsCollapsible
+                    ? new VehicleFirmwareGroupViewHolder(view, this::toggleGroup)
+                    : new VehicleFirmwareGroupViewHolder(view);
             // Marked non-recyclable, so RecyclerView keeps this holder out of its recycled pool
             // and does not reuse it for other positions.
             vh.setIsRecyclable(false);
@@ -66,7 +92,7 @@
         // Must agree with getItemViewType. For ["Security", fwA, fwB], position 0 is a String and
         // goes to the group holder, while positions 1 and 2 go to firmware holders.
         if (getItemViewType(position) == 0) {
-            ((VehicleFirmwareGroupViewHolder) viewHolder).bindElement((String) mElements.get(position));
+            ((VehicleFirmwareGroupViewHolder) viewHolder).bindElement(getGroupTitle((String) mElements.get(position)));
         } else {
             ((VehicleFirmwareViewHolder) viewHolder).bindElement((Firmware) mElements.get(position));
         }
@@ -75,8 +101,59 @@
     public void setElements(List<Object> elements) {
         // Copies the caller's list so later changes to it do not reach the adapter, then refreshes
         // every row. An empty list shows no rows.
-        mElements = new ArrayList<>(elements);
+        mAllElements = new ArrayList<>(elements);
+        refreshRows();
+    }
+
+    private void toggleGroup(int position) {
+        // A header has no position between a refresh and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String groupName = (String) mElements.get(position);
+        if (!mCollapsedGroups.remove(groupName)) {
+            mCollapsedGroups.add(groupName);
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        List<Object> rows = new ArrayList<>();
+        // Firmwares ahead of the first header belong to no group and are always shown.
+        boolean collapsed = false;
+        for (Object element : mAllElements) {
+            if (element instanceof String) {
+                collapsed = mCollapsedGroups.contains(element);
+                rows.add(element);
+            } else if (!collapsed) {
+                rows.add(element);
+            }
+        }
+
+        mElements = rows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plain name for an expanded group, and the name followed by the number of hidden
+     * firmwares, such as "Security (2)", for a collapsed one.
+     */
+    private String getGroupTitle(String groupName) {
+        if (!mCollapsedGroups.contains(groupName)) {
+            return groupName;
+        }
+
+        int hiddenCount = 0;
+        boolean inGroup = false;
+        for (Object element : mAllElements) {
+            if (element instanceof String) {
+                inGroup = groupName.equals(element);
+            } else if (inGroup) {
+                hiddenCount++;
+            }
+        }
+        return groupName + " (" + hiddenCount + ")";
     }
 
     @Override
@@ -119,8 +196,16 @@
         public TextView mTitleTextView;
 
         public VehicleFirmwareGroupViewHolder(View view) {
-            // Passes no click listener, because the header has no click handler.
-            super(view, null);
+            // Passes no click listener, so the header gets no click handler.
+            this(view, null);
+        }
+
+        public VehicleFirmwareGroupViewHolder(View view, ClickListener clickListener) {
+            super(view, clickListener);
+            // Setting a listener makes the view clickable, so a plain header is left untouched.
+            if (clickListener != null) {
+                view.setOnClickListener(v -> notifyClickListener());
+            }
         }
 
         @Override
